When a video has no link for the quality the user has chosen, the success handler still puts that missing link in place as the URL to play, so the player gets media it cannot stream. Such a video should play at the nearest lower quality it does have, or keep the URL that came with the response if there is none. Videos with the chosen link must play as before.

The success handler reads the downloader's quality by ordinal and copies exactly one link into the media: the 480 link for 0, the 720 link for 1, the 1080 link for 2. The copy is unconditional. If the chosen getter returns null or an empty string, setUrlForPlay receives that value and the URL the response already had is lost, just before player.setMedia is called. A video that was probably never encoded at 1080 is the natural case, and it fails only for users who picked the highest setting, even though a lower link may be sitting in the same object.

The cause is that the code treats the setting as a guarantee about the video, when it is only a preference. I want the setting to act as an upper limit: start at the chosen quality and step down until a link is present. I don't step upwards, because someone who selects 480 has probably done so to save data, and silently playing 1080 would work against that. Simply skipping the assignment when the chosen link is missing would be smaller, but it would pass over a usable 720 or 480 link and leave the quality to whatever the response happened to carry. That URL is better as the last resort.

Putting the three links in an array ordered like the ordinals lets one downward loop cover every setting, instead of nesting more conditions inside the existing branches. Take ordinal 2 with a null 1080 link, "b" for 720 and "a" for 480. The present lines set the play URL to null; the new ones set it to "b". With ordinal 1, an empty 720 link and "a" for 480, today's result is the empty string and the new result is "a". When the chosen link is present, the loop stops on its first step and the result is the same as now.

Two edges need care. An ordinal above 2 currently leaves the response's URL alone, and it must not index past the array or start falling back, so the loop runs only when the ordinal is below the array length. If no link at or below the setting is present, setUrlForPlay is never called and the response's URL survives. All three getters are now read on every success; I expect them to be plain accessors, though that is worth checking, as is that they return strings.

The comment beside the quality lookup and the summary at the top both describe a straight match, so both have to mention the step down. The warning about reordering the enum still holds, since the array relies on the same order. Tests should pin down each ordinal with all links present, 1080 falling to 720 and then to 480, an empty link treated like a null one, 480 missing while 720 exists keeping the response's URL, and an ordinal of 3 leaving that URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the video info API call for a VideoMediaViewModel. On success it picks the stream URL
- * that matches the downloader's quality setting, hands the media to the player and publishes it as
- * videoInfo. It then sets isLoading to the result of fetching the artist's media. On failure it
+ * that matches the downloader's quality setting, or the nearest lower one the video has a link
+ * for, hands the media to the player and publishes it as videoInfo. It then sets isLoading to the
+ * result of fetching the artist's media. On failure it
  * clears videoInfo and shows the error message as a toast.
  */
 package app.media;
@@ -49,21 +50,20 @@
       VideoMediaInfo songMediaInfo = (VideoMediaInfo) resp;
 
       VideoMediaViewModel viewModel = (VideoMediaViewModel) this.binder;
-      // Quality is read by ordinal: 0 plays the 480 link, 1 the 720 link and 2 the 1080 link. Any
-      // other ordinal keeps the URL the response already had, so reordering the quality enum
-      // changes which link plays.
+      // Quality is read by ordinal: 0 plays the 480 link, 1 the 720 link and 2 the 1080 link, so
+      // reordering the quality enum changes which link plays. If the video lacks that link, the
+      // nearest lower one plays instead. With no such link, or with any other ordinal, the URL the
+      // response already had is kept.
       int quality = (viewModel.downloader.getQuality()).ordinal();
+      String[] links = {songMediaInfo.getLink480(), songMediaInfo.getLink720(), songMediaInfo.getLink1080()};
 
-      if (quality != 0) {
-         if (quality != 1) {
-            if (quality == 2) {
-               songMediaInfo.setUrlForPlay(songMediaInfo.getLink1080());
+      if (quality < links.length) {
+         for (int i = quality; i >= 0; i--) {
+            if (links[i] != null && !links[i].isEmpty()) {
+               songMediaInfo.setUrlForPlay(links[i]);
+               break;
             }
-         } else {
-            songMediaInfo.setUrlForPlay(songMediaInfo.getLink720());
          }
-      } else {
-         songMediaInfo.setUrlForPlay(songMediaInfo.getLink480());
       }
 
       viewModel.player.setMedia(songMediaInfo);
